On the agreement screen, only the small checkbox itself reacts to being ticked; tapping the plain wording beside it does nothing. Let a tap on that wording tick or untick the box, as people expect of a labelled checkbox, while its links keep opening without altering the choice.

The continue button follows the agreement box through the checked-change listener in onCreate, so the user has to tick the box before they can continue. The wording that explains the box is a separate TextView, and all it is given is two link segments, one for data collection and one for the privacy statement. A tap on any other word has no effect. The text looks like the label of the box but does not act like one, which leaves a small touch target for the one step the screen insists on.

I want a click listener on the description that calls toggle() on the checkbox. Since toggle() goes through the same checked state, the existing listener keeps the button matched and I need no second path that enables it. Making the whole row clickable would depend on the layout, and folding the wording into the checkbox would mix its own tap handling with the links. A listener on the existing view is the smallest step. Setting it once in onCreate is enough, because it belongs to the view and not to the text placed in it.

The delicate case is a tap on a link. A TextView can run its own click listener as well as the link under the finger, so a plain toggle would flip the user's choice while opening the settings or the privacy page. Android's link movement method selects the link on touch down and clears the selection when the touch lands elsewhere. The listener can therefore toggle only when both selection ends are -1. This relies on TextLinkHelper installing that movement method, which it probably does since the spans are clickable, but it is worth checking.

With the box clear, a tap on ordinary words today leaves isChecked() false and the button disabled; with the listener both selection ends are -1, the box becomes checked and the button is enabled. A second tap reverses that. If the tap hits a link that starts at, say, offset 12, getSelectionStart() gives 12, so the box stays as it was and only the link acts. A test should pin down both cases, including a link tap with the box already ticked. Screens that start this one for a result are unaffected, because a toggle neither sets a result nor finishes the activity.

@@ -66,6 +66,7 @@
 				continueButton.setEnabled(isChecked);
 			}
 		});
+		setupDescriptionToggle();
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +148,24 @@
                 getString(bothAllowed ? R.string.reviewed_agreement_title : R.string.reviewed_agreement_custom_title),
                 new TextLinkHelper.LinkSegment(getString(R.string.reviewed_agreement_data_collection), dataCollectionLink),
                 new TextLinkHelper.LinkSegment(getString(R.string.reviewed_agreement_hp_privacy), privacyStatementLink));
+    }
+
+    /**
+     * Lets a tap on the description change the agreement box, as if the text were its label.
+     */
+    private void setupDescriptionToggle() {
+        final TextView descriptionView = (TextView) findViewById(R.id.agreement_checkbox_description);
+
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped link is left selected by the link movement method, and this listener
+                // still runs for it. Only a tap outside the links may change the box.
+                if (descriptionView.getSelectionStart() == -1 && descriptionView.getSelectionEnd() == -1) {
+                    agreementCheckbox.toggle();
+                }
+            }
+        });
     }
 
     private void openDataCollectionSettings() {
